The interaction list is loaded once and then kept for as long as the view model holds it. Someone who leaves the screen and comes back much later still sees the old interactions, with no hint that they are outdated, until they pull to refresh.

Returning to the screen should reload the list by itself once the last load began five minutes ago or more. Shorter absences must cause no extra request, and rotating the device must not reset the list's age. A list of unknown age counts from when the screen first finds it. Pull to refresh keeps working as today.

The fragment starts a load at two points. One is `isRefreshBlocked`, which calls `loadInteractions` on the view model when the user pulls to refresh. The other is `onViewCreated`, where the elvis on `viewModel.interactionList` calls `loadInteractions` only while that list is null. Once a list exists, the second point never fires again, however old the list is.

The cause is that the null check answers only whether there is a list, not whether the list is still worth showing. `InteractionViewModel` is obtained from the activity, so the list probably lives as long as that activity does, including across a rotation. An activity can sit in the background for hours, and when the user returns, neither of the two points runs a load unless the list is null or the user pulls.

The natural place for the check is `onResume`, because it runs both when the app returns to the foreground and when the view has just been built. Putting an age test only into `onViewCreated` would miss the most common case, where the user switches to another app and back without the view being recreated. A repeating timer would also cover a user who stays on the screen, but it would replace content while someone is reading and send requests nobody asked for, so I leave that out.

The age has to be measured from something, and nothing in these lines records when a load happened. Keeping that time in the view model would be attractive, since the list is there too, but it would widen the work to a class that other screens may use. The fragment can record the time itself if both of its loads go through one private function, `loadInteractionList`, which stores the time and then calls `loadInteractions`. A pull to refresh then resets the age as well, so a user who has just refreshed by hand does not get a second load on the next resume.

I use `SystemClock.elapsedRealtime()` for the time. It keeps counting while the device sleeps, which matters because a long sleep is exactly when the list gets old. `uptimeMillis` would stop during deep sleep, and the wall clock can jump when the user or the network changes it.

Take a load that starts at 100000 on that clock. If the user comes back at 700000 and the view still exists, the present code does nothing, and even if the view is rebuilt, the non-null `interactionList` suppresses the load. With the new check the age is 600000 milliseconds, which is at least the limit of 300000, so `onResume` starts a load. If the user comes back at 250000 instead, the age is 150000 and the list is left alone, as it is now. The comparison is inclusive, so an age of exactly 300000 also reloads.

Opening the screen must not load twice, since `onViewCreated` and `onResume` run shortly after each other. When the list is null, `onViewCreated` calls `loadInteractionList`, which sets the time just before `onResume` reads it, so the age is close to zero and the second load does not happen. When a list already exists, `onViewCreated` starts nothing, and `onResume` alone decides whether the list is too old.

There is one case where a list exists but this fragment has no time for it, for example because another part of the activity loaded it. Treating it as outdated would cause a request on every first opening, which changes what happens today for a list that may be seconds old. I therefore let its age count from the moment the fragment first sees it. A time that is already known is never overwritten on that path, because rebuilding the view does not make the data newer.

A rotation creates a new fragment instance while the view model probably survives, so a plain field would be lost and the old list would look new again. I save the time in `onSaveInstanceState` and read it back in `onCreate`. With a load at 100000, a rotation at 200000 and a return at 420000, the restored time gives an age of 320000 and the list reloads. Without it, the age would count from the rotation and come out at 220000. This relies on the framework restoring the fragment; `GeekInteractionsActivity` creates one with the no-argument constructor, and whether it also does so after a rotation still has to be checked, because a fresh instance would start counting again.

After the process has been killed, the saved time may come back while the new view model most likely has no list. That case resolves itself, because the null list makes `onViewCreated` start a load, which replaces the restored time before `onResume` looks at it.

The recorded time marks the start of a load, not its success. If an automatic reload fails, the next resume within five minutes does not try again, which keeps a bad connection from causing a request on every return. Pull to refresh never consults the age, so the user can still retry at once, and a rebuilt view with a null list still loads straight away. On the display side I expect the automatic reload to take the same path as a pull, with the spinner shown during loading and the adapter rebound on the error code change. Whether the scroll position survives that rebinding depends on `InteractionAdapter` and is worth checking by hand. The comments saying that a load happens only when no list exists have to change too.

Tests should count the calls to `loadInteractions` under a controlled clock. They should pin one call on first opening with a null list, none on a resume at 299999 milliseconds, and one at 300000. They should also pin that a pull resets the age, that an existing list without a known time is not reloaded on first opening, and that recreating the fragment from saved state keeps the age.

@@ -2,12 +2,14 @@
  * Shows the interaction list in a recycler view, backed by the InteractionViewModel obtained from
  * the host activity. onCreateView inflates the list layout, wires swipe refresh and attaches a
  * new, empty InteractionAdapter. onViewCreated then observes loading and the error code, and
- * starts a load only when no list exists yet. Each error code change rebinds the adapter to the
- * view model, so the list data is read from the view model rather than kept in this fragment.
+ * starts a load when no list exists yet. onResume starts another one when the last load began
+ * MAX_LIST_AGE_MS ago or earlier. Each error code change rebinds the adapter to the view model, so
+ * the list data is read from the view model; this fragment keeps only the time of the last load.
  */
 package app.geek
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,18 @@
 
 /**
  * A pull to refresh reloads the interaction list itself and keeps the spinner until loading ends;
- * this happens only while attached to an activity.
+ * this happens only while attached to an activity. Coming back to the screen reloads the list too,
+ * once the last load began MAX_LIST_AGE_MS ago or earlier.
  */
 class CoinSharesFragment : BaseDetailFragment() {
+
+    // Start of the last load on the elapsedRealtime clock; null until a load or a list is known.
+    private var lastLoadStartedAt: Long? = null
 
     override fun isRefreshBlocked(): Boolean {
         activity?.let { activity ->
             val viewModel = InteractionViewModel.get(activity)
-            viewModel.loadInteractions()
+            loadInteractionList(viewModel)
             return true
         }
 
@@ -43,6 +49,15 @@
      */
     override fun onRefreshRequested() {
         // no-op
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The list can outlive this instance in the view model, so its age is restored as well.
+        if (savedInstanceState?.containsKey(STATE_LAST_LOAD) == true) {
+            lastLoadStartedAt = savedInstanceState.getLong(STATE_LAST_LOAD)
+        }
     }
 
     override fun onCreateView(
@@ -87,10 +102,35 @@
                 updateAdapterData()
             }
 
-            // The elvis makes the load run only while interactionList is null, so a list that
-            // already exists is kept.
-            viewModel.interactionList
-                ?: viewModel.loadInteractions()
+            if (viewModel.interactionList == null) {
+                loadInteractionList(viewModel)
+            } else {
+                // A list that already exists is kept here. An unknown age counts from now, and
+                // onResume decides whether the list is too old.
+                lastLoadStartedAt = lastLoadStartedAt ?: SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Reloads an outdated list when the user comes back. A load started by onViewCreated is
+     * recent at this point, so opening the screen does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isListOutdated()) return
+
+        activity?.let { activity ->
+            loadInteractionList(InteractionViewModel.get(activity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastLoadStartedAt?.let { startedAt ->
+            outState.putLong(STATE_LAST_LOAD, startedAt)
         }
     }
 
@@ -108,4 +148,22 @@
         (listView.adapter as InteractionAdapter?)
             ?.bindViewModel(viewModel)
     }
+
+    /**
+     * Every load of this fragment goes through here, so that its start time is always recorded.
+     */
+    private fun loadInteractionList(viewModel: InteractionViewModel) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadInteractions()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+        const val STATE_LAST_LOAD = "interactions_last_load_started_at"
+    }
 }
